Saving the last page read is harder to follow than it should be. The method that stores the position also carries a nested two-attempt recovery for an unreadable sidecar, so its main job is buried. The steps that create a last page read entry and attach it to the book's state are also written out twice, once when saving and once when a book is opened, and the copies can drift apart. Please simplify the save path and keep entry creation in one place. Behaviour, log messages, retry count and public methods must stay exactly as they are.

saveLastPageRead does two separate things inside its lock on the book. It first obtains the frequently updated state, with a recovery step if the sidecar is invalid, and then it finds or creates the LastPageRead entry and sets its position. The first part takes most of the room: a State variable starts as null, a try assigns it, and the catch contains another try with its own catch. A reader has to trace that variable through two levels of nesting to learn that the outcome is simply a state or null.

The second part has a twin. ensureLastPageRead also builds a LastPageRead from the reader context, adds it to the state and then sets a position. Only the position differs: the save uses the position it is handed, while opening a book uses the content's default position. If creating an entry ever needs another step, both methods have to be remembered, and nothing in the code ties them together.

I will move each concern into a small private method. One returns the state for a save, or null when both attempts fail. The other creates an entry, attaches it and returns it. With early returns the recovery no longer needs nesting: the first try returns on success, its catch logs, and the second attempt follows at the same level. The save then reads as obtaining the state, finding or adding the entry, and setting the position.

I considered one method that covers lookup, creation and position for both callers, but their rules differ. A save overwrites the position of an existing entry, while opening a book must leave an existing entry alone. Merging them would need a flag, or an eagerly computed default position, and would hide that difference. Sharing only the creation step keeps each rule visible at its caller. I also leave the open path without the retry, because giving it one would change behaviour rather than tidy it.

Take a save where the first call to getFrequentlyUpdatedState throws InvalidSideCarFileException and the second returns a state. Today the first error is logged with its exception, the inner try assigns the state, and the entry gets the position. Under the new code the first catch logs the same text with the same exception, the second try returns the state, and the same position is set. If both calls throw, today the variable stays null after two log messages; the new method logs the same two and returns null, so the st != null check skips the entry. The furthest page read is still written afterwards.

A null state returned without an exception needs care. Today that is not a failure, so no second attempt is made, and the new method must return that null straight from the first try. Treating null as a reason to retry would be an easy mistake here. Order matters on the open path too. At present the entry is added before the default position is requested. Calling setPosition on the result of the creation method keeps that order, because Java evaluates the receiver before the argument. Even if fetching the default position failed, the entry would already be attached, as it is now.

The lock stays in saveLastPageRead, around both the fetch and the entry handling. The existing comment explains that it serializes the save with ensureLastPageRead so that they do not both add a store, and that remains true because the private methods run inside the caller's lock. I will say so in their comments, since calling them without the lock would reopen that race. No public signature changes, so the dialog helper that looks the provider up by name and calls uploadLpr on the current book is unaffected.

Tests should pin the behaviour rather than the new structure. For a save, useful cases are success on the first attempt, success on the second, two failures, and a null state with exactly one fetch. A state without an entry should gain exactly one, and a state that has one should keep the same object with an updated position. For opening a book, a missing entry should receive the default position and an existing one should be untouched.

@@ -62,30 +62,13 @@
     	// The lock on the book serializes this save with ensureLastPageRead, so both do not add a
     	// LastPageRead store at the same time.
     	synchronized(book) {
-	    	State st = null;
-	        try {
-	        	st = book.getFrequentlyUpdatedState();
-	        }
-	        catch (InvalidSideCarFileException sc) {
-	        	LOG.error("Unable to open frequently updated sidecar during LPR save.", sc);
-	        	// After the first failure the sidecar should have been recreated, so one retry is
-	        	// made; if it fails again the LPR is not saved, but the furthest page read is
-	        	// still written.
-	        	try {
-	        		// try once more to get the sidecar, now that it should have been recreated
-	        		st = book.getFrequentlyUpdatedState();
-	        	}
-	        	catch (InvalidSideCarFileException isc) {
-	        		LOG.error("Unable to create new frequently updated sidecar to save LPR.");
-	        	}
-	        }
+	    	State st = openStateForSave(book);
 
 	        if (st!=null)
 	        {
                 LastPageRead lpr = (LastPageRead) st.getDataStore(getKey());
                 if (lpr == null) {
-                    lpr = new LastPageRead(this.readerSdk.getReaderContext());
-                    st.addDataStore(lpr);
+                    lpr = addLastPageRead(st);
                 }
                 lpr.setPosition(tagId);
 	        }
@@ -94,6 +77,34 @@
         FurthestPageRead fpr = new FurthestPageRead(this.readerSdk.getReaderContext(), tagId);
         LprSidecarAdapter adapter = new LprSidecarAdapter(book);
         adapter.saveFurthestPageRead(fpr, false);
+    }
+
+    // Returns the state to save the LPR into, or null if the sidecar stays unreadable; the LPR is
+    // then not saved, but the furthest page read is still written. The caller holds the book's lock.
+    private State openStateForSave(Book book)
+    {
+        try {
+            return book.getFrequentlyUpdatedState();
+        }
+        catch (InvalidSideCarFileException sc) {
+            LOG.error("Unable to open frequently updated sidecar during LPR save.", sc);
+        }
+        // try once more to get the sidecar, now that it should have been recreated
+        try {
+            return book.getFrequentlyUpdatedState();
+        }
+        catch (InvalidSideCarFileException isc) {
+            LOG.error("Unable to create new frequently updated sidecar to save LPR.");
+            return null;
+        }
+    }
+
+    // Adds a new entry, with no position set yet, to the state. The caller holds the book's lock.
+    private LastPageRead addLastPageRead(State st)
+    {
+        LastPageRead lpr = new LastPageRead(this.readerSdk.getReaderContext());
+        st.addDataStore(lpr);
+        return lpr;
     }
 
     public String getName()
@@ -162,9 +173,7 @@
 	        	State st = book.getFrequentlyUpdatedState();
 				if (st != null) {
 					if (st.getDataStore(this.getKey()) == null) {
-	                    LastPageRead lpr = new LastPageRead(this.readerSdk.getReaderContext());
-	                    st.addDataStore(lpr);
-	                    lpr.setPosition(readerSdk.getContent().getDefaultPosition());
+	                    addLastPageRead(st).setPosition(readerSdk.getContent().getDefaultPosition());
 	                }
 				}
 	        }
